The turbo service can send results back through a Binder, and the manager has a CallBack field for them. But there is no supported way to get a binder that is already wired to a manager. A BBinder built by hand has no manager set, so the first result transaction fails with a NullPointerException instead of reaching the callback.

Callers should be able to register a callback and get one ready binder per manager to hand to the service, so that results reliably arrive. Existing permission checks and turbo commands must keep behaving exactly as they do now.

Today the manager has two outgoing paths, checkPermission and sendTurboCommand, and one incoming path, the inner BBinder class. BBinder overrides onTransact. For transaction code 1 it reads an int result, reads a Bundle from the same parcel, and calls onResult on this.manager.callBack if that callback is non-null. It then writes no-exception to the reply and returns true. Any other code falls through to super.onTransact.

The incoming path is only half built. BBinder has a public manager field, but nothing ever assigns it. There is no constructor that takes a manager, and nothing in the manager creates or returns a binder.

A caller who wants results has to know to write getInstance().new BBinder() and then set manager on it by hand. If that second step is forgotten, this.manager is null. The first code 1 transaction then throws a NullPointerException inside onTransact, before the reply is written. The callBack field is also a plain public field. It is written on the caller's thread and read on a binder thread with no visibility guarantee.

Take one example: a code 1 transaction whose parcel holds the int 0 followed by a bundle. The binder was created as getInstance().new BBinder() with manager left unset. Today that transaction ends in a NullPointerException. With the change, the binder falls back to the manager that created it, so getInstance()'s callback receives onResult(0, bundle) and the reply gets writeNoException. A code 2 transaction is unchanged either way: it still goes to super.onTransact.

BBinder is a non-static inner class, so every instance already carries its enclosing VturboManager. That makes it natural to use VturboManager.this whenever manager is null, rather than adding a second field or making the class static. A static class would break the existing manager.new BBinder() construction, so I keep the class as it is. I add a no-argument constructor, which keeps that construction compiling. I also add a constructor that takes a manager, for the case where a binder should report to a manager other than its creator. The lookup goes through a small private helper so onTransact stays readable. I read the callback into a local once, so the null check and the call see the same value.

On the manager side I add two things. setCallBack sets or clears the callback. getResultBinder returns a BBinder bound to this manager. It creates the binder lazily under synchronization and keeps it, so repeated calls hand out the same object. That matters because a service usually keys registrations by binder identity, and handing it a fresh binder each time would look like a new client.

The method returns IBinder, which needs a new import. Returning the interface avoids exposing the inner class type to callers who only need to pass the binder along. BBinder stays public for anyone who relies on it. I mark callBack volatile so a callback set from the main thread is seen by the binder thread. The field keeps its name and public visibility, so direct assignments elsewhere still compile.

I considered also passing the binder to the service through GameWatchDelegate, for example with a new execute verb. That would invent a protocol the service may not understand, so registration with the service stays the caller's job. I also keep the transaction code as the literal 1. Its value is part of the wire contract and is not changed.

The outgoing methods are untouched. checkPermission still returns false on a null, empty or non-boolean reply. sendTurboCommand still returns 1 by default. The calls that pass 13, 12 or 11 with null params behave exactly as before. The header comment claims BBinder reports to the CallBack on its manager, which would become incomplete, so I update it to describe the fallback to the creating manager and the new binder accessor.

Tests should pin down four things. A binder from getResultBinder delivers a code 1 parcel's int and bundle to the callback set through setCallBack. Calling getResultBinder twice returns the same instance. A hand-built BBinder with no manager delivers to its creating manager instead of throwing. With the callback cleared to null, a code 1 transaction still returns true and writes no exception. A further case should check that a BBinder constructed with another manager reports to that manager, not to its creator.

@@ -2,17 +2,21 @@
  * Sends permission checks and turbo commands through GameWatchDelegate's default instance, and
  * receives results back through a Binder. A null or empty reply, or any thrown exception, gives a
  * default: false for checkPermission and 1 for sendTurboCommand. BBinder passes transaction code 1
- * to the CallBack set on its manager.
+ * to the CallBack set on its manager, or on the VturboManager that created it when no manager is
+ * set. getResultBinder hands out one such binder per manager, and setCallBack chooses where its
+ * results go.
  */
 package com.vivo.vturbo;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public class VturboManager {
-    public CallBack callBack;
+    public volatile CallBack callBack;
+    private BBinder resultBinder;
     public final int opCode1 = 1;
     public final int opCode2 = 2;
     public final int opCode3 = 3;
@@ -27,6 +31,21 @@
     public class BBinder extends Binder {
         public VturboManager manager;
 
+        public BBinder() {
+        }
+
+        public BBinder(VturboManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Returns the manager whose CallBack receives results: the one set on this binder, or the
+         * VturboManager that created it when none is set.
+         */
+        private VturboManager target() {
+            return this.manager != null ? this.manager : VturboManager.this;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -34,8 +53,9 @@
                     int result = data.readInt();
                     Bundle bundle = new Bundle();
                     bundle.readFromParcel(data);
-                    if (this.manager.callBack != null) {
-                        this.manager.callBack.onResult(result, bundle);
+                    CallBack cb = target().callBack;
+                    if (cb != null) {
+                        cb.onResult(result, bundle);
                     }
                     reply.writeNoException();
                     return true;
@@ -69,6 +89,25 @@
     }
 
     /**
+     * Sets the CallBack that receives results delivered to this manager's binders. Passing null
+     * stops delivery; results that still arrive are acknowledged and dropped.
+     */
+    public void setCallBack(CallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
+     * Returns the Binder that forwards transaction code 1 to this manager's CallBack. The same
+     * binder is returned on every call, so it can be handed to the service once and kept.
+     */
+    public synchronized IBinder getResultBinder() {
+        if (resultBinder == null) {
+            resultBinder = new BBinder(this);
+        }
+        return resultBinder;
+    }
+
+    /**
      * Holder class that creates the shared VturboManager on first use; getInstance reads it.
      */
     public static class Instance {
